The rank badge can only show ranks up to 999 correctly. From 1000 up it still shows three digit images, and the first one is the 0 image instead of the real leading part of the number: rank 1234 appears as 0, 3, 4. Deal lists can grow past a thousand entries, so users then see a wrong rank.

The badge should show every digit of any positive rank in the same digit images. Ranks from 1 to 999 should look exactly as they do now. Zero and negative numbers should still show nothing.

Today setNumber works with three fixed ImageViews, hundredsView, tensView and onesView, which are found after the layout is inflated. It shows the hundreds view for num >= 100, the tens view for num >= 10 and the ones view for num > 0. It picks the hundreds image with getDigitResource(num / 100). That is fine below 1000. From 1000 up, num / 100 is 10 or more. getDigitResource starts from the 0 drawable and no case matches such a value, so the 0 image is shown. The code already admits this in a comment. So the badge has no place for the thousands digit or anything above it, and it shows a wrong digit where the hundreds digit should be.

One easy answer is to cap the rank at 999. That keeps three views but still shows a false number. Another is to add a fourth ImageView to the layout resource. That only moves the limit to 9999, and it means touching a layout this class only knows by id. I would rather have the class create the extra digit views itself, only when a rank needs them. It already builds on LinearLayout and ImageView, so making a plain ImageView in code fits. The three inflated views keep their job, so the badge looks the same for every rank under 1000.

The extra views must sit in front of hundredsView in the same parent. The layout is inflated into this view, but hundredsView may sit inside a nested group. So I use hundredsView.getParent() as the container and not this. Each new view goes at the index of the current leftmost digit view: hundredsView for the first extra, then the last extra created. That way the thousands view ends up right before the hundreds and each higher digit lands further left. If I inserted every one at hundredsView's index, the ten-thousands view would end up between the thousands and the hundreds.

The new views should match the size and spacing of the inflated digits. I copy hundredsView's layout params instead of sharing the same object. For LinearLayout params I use the MarginLayoutParams copy constructor and then set weight and gravity by hand. That constructor has been there since the first API level, while the direct LinearLayout copy constructor came much later. Other margin params are copied as margin params. Anything else falls back to a plain ViewGroup.LayoutParams copy, and addView converts it if needed. This needs ViewGroup plus ArrayList and List for the list of extra views. Those are the only new imports.

The extra views are kept in a list, lowest digit first. Index 0 is the thousands digit, index 1 the ten-thousands, and so on. The list only grows. When a shorter rank follows a longer one, the leftover views are set to GONE, just as the fixed views are hidden today. The list is never torn down. This matters if the badge is reused while scrolling a list. BestDealView sets a new viewRank on the same NumberingLayout each time it binds a deal, so views that were hidden once have to come back when needed.

The number of extra views is the digit count of num / 1000, and only when num >= 1000. A small countDigits helper works this out by dividing by ten. The digits are filled with rest = num / 1000, taking rest % 10 into each extra view in order and dividing rest by ten each step. A view is visible while rest > 0. Because the list may be longer than the current rank needs, the leading views end up with rest at 0 and are hidden. They still get the 0 drawable, just like the hidden fixed views do now. The hundreds digit becomes (num % 1000) / 100, so every value passed to getDigitResource now lies between 0 and 9. Its comment about digits outside that range stays true, so I leave that method alone.

Two examples show the difference. For 1234 the present lines show all three views with images 0, 3 and 4, because 1234 / 100 is 12. The new lines create one extra view, since countDigits(1) is 1, and give it digit 1. The hundreds digit is 234 / 100 = 2, so the badge shows 1, 2, 3, 4. For 12345 the present lines show 0, 4, 5. The new lines need two extra views, since countDigits(12) is 2: thousands gets 2 and ten-thousands gets 1, so the badge shows 1, 2, 3, 4, 5. If setNumber(7) comes next on the same badge, both extra views have rest at 0 and are hidden. Hundreds and tens go GONE as before, and only 7 shows.

Edge cases. Zero and negative numbers never create or show an extra digit view, because the count and rest are only worked out from num for num >= 1000. So all views stay hidden, as the comment in setNumber already says. Integer.MAX_VALUE has ten digits, so at most seven extra views are ever made. Ranks from 1 to 999 never create any view, and they get the same visibility and drawables as today. For those values (num % 1000) / 100 is the same as num / 100.

Some comments become false and need mending. The class header speaks of up to three digit images. The example comment in setNumber lists only the three-digit cases. The comment about 1000 and up getting the 0 drawable describes exactly the flaw being fixed. I replace each with a line that matches the new behaviour. I also add short notes on the digit loop, on the order of the extra views and on the layout-params copy. No public name changes, and setNumber(int) keeps its signature, so both BestDealView callers compile and behave as before for ranks under a thousand.

A test should pin down a few things. 1234 and 12345 should show the expected digits in the expected child order before hundredsView. 999 should create no extra view. Going from 12345 back to 45 should leave exactly two visible digits, 4 and 5. Going back up to 1000 should reuse the existing extra view instead of adding another one. Zero and -5 should still leave every digit view hidden.

@@ -1,13 +1,18 @@
 /*
- * Shows a rank number as up to three digit images, using hundreds, tens and ones ImageViews
- * inflated from a layout. setNumber hides the leading digits that are not needed. It sets each
- * view's background through getDigitResource, which maps 0 to 9 to drawables.
+ * Shows a rank number as digit images, using hundreds, tens and ones ImageViews inflated from a
+ * layout and, for ranks from 1000 up, extra ImageViews created in front of the hundreds view.
+ * setNumber hides the leading digits that are not needed. It sets each view's background through
+ * getDigitResource, which maps 0 to 9 to drawables.
  */
 package com.CalsaRen.view;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -18,6 +23,8 @@
 	private ImageView hundredsView;
 	private ImageView tensView;
 	private ImageView onesView;
+	// Digit views above the hundreds, created on demand; index 0 is the thousands digit.
+	private final List<ImageView> extraDigitViews = new ArrayList<ImageView>();
 	
 	public NumberingLayout(Context context) {
 		super(context);
@@ -44,15 +51,23 @@
 	
 	public void setNumber(int num) {
 		// Example: 123 shows 1, 2, 3; 45 hides the hundreds and shows 4, 5; 7 shows only the ones
-		// digit; 0 or a negative number hides all three.
+		// digit; 1234 adds a thousands digit and shows 1, 2, 3, 4; 0 or a negative number hides all.
+		ensureExtraDigitViews(num >= 1000 ? countDigits(num / 1000) : 0);
 		hundredsView.setVisibility(num >= 100 ? VISIBLE : GONE);  // 100이 넘는 순위 처리.
 		tensView.setVisibility(num >= 10 ? VISIBLE : GONE);
 		onesView.setVisibility(num > 0 ? VISIBLE : GONE);
-		// From 1000 up, num / 100 exceeds 9; such a digit matches no case below and gets the 0
-		// drawable.
-		hundredsView.setBackgroundResource(getDigitResource(num >= 100 ? num / 100 : 0));
+		// Each view takes only its own digit, so every digit passed on lies between 0 and 9.
+		hundredsView.setBackgroundResource(getDigitResource(num >= 100 ? (num % 1000) / 100 : 0));
 		tensView.setBackgroundResource(getDigitResource(num >= 10 ? (num % 100) /10 : 0));
 		onesView.setBackgroundResource(getDigitResource(num > 0 ? num % 10 : 0));
+		// Digits above the hundreds, thousands first; views left over from a longer rank are hidden.
+		int rest = num >= 1000 ? num / 1000 : 0;
+		for (int i = 0; i < extraDigitViews.size(); i++) {
+			ImageView view = extraDigitViews.get(i);
+			view.setVisibility(rest > 0 ? VISIBLE : GONE);
+			view.setBackgroundResource(getDigitResource(rest % 10));
+			rest /= 10;
+		}
 	}
 	
 	protected int getDigitResource(int digit) {
@@ -93,4 +108,41 @@
 		}
 		return id;
 	}
+	
+	private static int countDigits(int value) {
+		int count = 0;
+		while (value > 0) {
+			count++;
+			value /= 10;
+		}
+		return count;
+	}
+	
+	private void ensureExtraDigitViews(int count) {
+		ViewGroup parent = (ViewGroup) hundredsView.getParent();
+		while (extraDigitViews.size() < count) {
+			// Each new view goes in front of the current leftmost digit.
+			ImageView leftmost = extraDigitViews.isEmpty()
+					? hundredsView : extraDigitViews.get(extraDigitViews.size() - 1);
+			ImageView view = new ImageView(getContext());
+			parent.addView(view, parent.indexOfChild(leftmost),
+					copyLayoutParams(hundredsView.getLayoutParams()));
+			extraDigitViews.add(view);
+		}
+	}
+	
+	private ViewGroup.LayoutParams copyLayoutParams(ViewGroup.LayoutParams source) {
+		if (source instanceof LinearLayout.LayoutParams) {
+			LinearLayout.LayoutParams linear = (LinearLayout.LayoutParams) source;
+			LinearLayout.LayoutParams copy =
+					new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) linear);
+			copy.weight = linear.weight;
+			copy.gravity = linear.gravity;
+			return copy;
+		}
+		if (source instanceof ViewGroup.MarginLayoutParams) {
+			return new ViewGroup.MarginLayoutParams((ViewGroup.MarginLayoutParams) source);
+		}
+		return new ViewGroup.LayoutParams(source);
+	}
 }
